Event hooks and event ranges get registered and unregistered while events are being handled, for instance by fragments that come and go and by hooks that unregister themselves. Today that can throw ConcurrentModificationException in the middle of an event, or silently leave out a hook that should have run.

Make it safe to change a processor's hooks and ranges at any time, from any thread or from inside a hook. A newly added hook may wait for the next event. A removed hook whose turn has not come must no longer be called. Priority order and blocking stay as they are, and a slow hook must not hold up registration.

The processor keeps its hooks in mProcHooks and its ranges in mCareEvent, and every registration method changes those lists in place. addEventHook adds and then sorts, removeEventHook removes, and quit clears both. Meanwhile doProcEvent and isCareEvent walk the same lists with a plain for-each. Nothing coordinates the two sides: there is no lock, and the fields are not volatile.

This matters because the changes really do come at run time. A camera fragment looks up the processor named "wukit_ue_proc_thread" and removes its sound hook from it, and two modules call addEventRange(2100, 2299) on a processor they are handed. Fragment code runs on the main thread, while that processor probably handles events on a thread of its own, so a removal can land in the middle of a pass.

A second thread is not even needed. A hook that unregisters itself from procEvent changes the list that doProcEvent is walking. Take three hooks A, B and C in that order, all caring about event 2150. If A removes itself, the list shrinks to two, the iterator has handed out one element, and its next step finds the modification and throws ConcurrentModificationException. B and C never see the event.

The quieter variant is worse. If B removes itself, the iterator has handed out two elements and the list now has two, so the loop believes it is finished. C is dropped without any exception. Suppose B returns true from procEvent and C would have blocked: needPump is true, isBlock is still false, and the condition after the loop lets the event go forward although a registered hook wanted to stop it.

The approach I take is copy and publish. A registration method takes a lock, builds a new list from the current one, finishes it completely, and only then assigns it to the field. The fields become volatile, so a reader on another thread sees either the old list or the finished new one. Once published, a list is never touched again by this class, which means a pass can walk it without a lock and without any risk of a failing iterator.

Simply synchronizing everything on one monitor is tempting, but it fails in two ways. Java monitors are reentrant, so a hook removing itself on the same thread would still change the list under the running iterator. And a slow hook would keep the monitor for its whole run, so a fragment removing a hook on the main thread would sit waiting for it, with a deadlock in reach if that hook waits for the main thread in turn.

CopyOnWriteArrayList is the other obvious candidate. Its list iterator does not support set, and on older platform levels Collections.sort writes back through exactly that, so the sort in addEventHook could throw there. Even where sorting works, add followed by sort exposes a moment in which a critical hook stands last. Building the sorted list privately and assigning it once avoids both, and it also copes with whatever list a subclass assigns after using the constructor that leaves the fields null.

A plain snapshot has one weakness of its own: a hook removed early in a pass would still be called later in that pass, from the old list. For a fragment being torn down that is precisely the call it tries to avoid. So before giving a hook its turn, doProcEvent checks that it is still registered. When the field still refers to the list being walked, nothing has changed and the check is one reference comparison. Only after a change does it search the current list, and it compares by identity so it does not lean on how hooks define equality.

With the new lines the examples come out differently. When A removes itself during event 2150, the pass goes on over the old list, finds B and C still registered, and calls both. When B removes itself and returns true, C still gets its turn, its block sets isBlock, and the event is not forwarded. If instead A removes C, then B runs and C is skipped, where the present loop would throw on its next step.

The check happens once, at the start of a hook's turn. A hook that removes itself in procEvent is still asked blockEvent for that same event, because its answer belongs to an event it has already handled. From another thread there remains a small window: if the removal lands just after the check, that hook finishes its turn for this one event. Closing the window would mean making removal wait for running hooks, which brings back the deadlock, so I state the guarantee in the comments rather than overpromise.

Additions follow the same model. A hook added during a pass is not in the list being walked and takes part from the next pass. In addEventRange the duplicate check and the publishing have to share the lock, otherwise two threads registering 2100 to 2299 together could both find no match and both add it. An exact duplicate still returns early and leaves the list alone.

The remaining methods need matching care. removeEventHook still drops only the first hook with the given name, now from a copy, so its warning about continuing an iteration after a removal no longer applies. removeEventRange keeps every range that is not an exact match, which gives the same result as the index juggling with i--. quit assigns fresh empty lists, and a pass under way then skips the hooks it has not reached. isCareEventIntersect takes both range lists once up front, so the other processor's list cannot change between rounds of the outer loop.

The fields stay protected lists under the same names, so subclasses that read them keep compiling. What changes for them is that a list they assigned or remembered is no longer the live one after the next registration. I note that beside the constructor that leaves the fields null. It still has to be checked that ClibEventThread and ClibEventSyncProc neither hold on to such a reference nor add to the lists directly; probably they go through the public methods.

Tests should use a small processor whose procEvent calls doProcEvent directly. They should pin down that a hook in first or middle position can remove itself and the later hooks still run once each, that a blocking last hook still prevents forwarding in that case, that a hook removed before its turn is not called, and that one added mid-pass first runs for the following event in its priority position. A further test can add and remove hooks and ranges on one thread while another keeps handling events, and expect no exception.

@@ -9,6 +9,9 @@
 /**
  * A processor owns event ranges and a list of hooks. The dispatcher hands each event to the first
  * processor whose ranges and hooks both accept it.
+ * <p>
+ * Ranges and hooks may be changed at any time, from any thread and from inside a hook. Every change
+ * builds a new list and then publishes it, so a pass over the old list is never disturbed.
  */
 public abstract class BaseClibEventProc {
 
@@ -24,8 +27,19 @@
 	public static final int HANDLE_ALL = 0;
 
 	protected String mName;
-	protected List<ClibEventHook> mProcHooks;
-	protected List<IntRange> mCareEvent;
+	/**
+	 * 事件处理钩子，按优先级排序。
+	 * A published list is never modified. Changes go through the methods of this class, which
+	 * replace the list as a whole.
+	 */
+	protected volatile List<ClibEventHook> mProcHooks;
+	/** 感兴趣的事件范围。Replaced as a whole, in the same way as mProcHooks. */
+	protected volatile List<IntRange> mCareEvent;
+	/**
+	 * Serializes changes to the two lists. It is never held while a hook handles an event, so a
+	 * slow hook cannot hold up registration.
+	 */
+	private final Object mRegisterLock = new Object();
 
 	/**
 	 * 构造一个事件处理器
@@ -52,20 +66,26 @@
 	 */
 	protected BaseClibEventProc(String name) {
 		// Leaves mCareEvent and mProcHooks null. Subclasses using this constructor must assign
-		// both before any other call.
+		// both before any other call. Later changes replace the lists, so a subclass must read the
+		// fields again instead of keeping a reference to the lists it assigned.
 		mName = name;
 	}
 
 	/**
 	 * 添加一个事件处理钩子
 	 * 
-	 * @param hook	事件处理钩子
+	 * @param hook	事件处理钩子，对正在处理中的事件不生效
 	 */
 	public void addEventHook(ClibEventHook hook) {
-		mProcHooks.add(hook);
-		// Re-sorting keeps lower priority values first, so critical hooks run first.
-		// Collections.sort is stable, so hooks of equal priority keep their insertion order.
-		Collections.sort(mProcHooks);
+		synchronized (mRegisterLock) {
+			List<ClibEventHook> hooks = new ArrayList<>(mProcHooks);
+			hooks.add(hook);
+			// Re-sorting keeps lower priority values first, so critical hooks run first.
+			// Collections.sort is stable, so hooks of equal priority keep their insertion order.
+			Collections.sort(hooks);
+			// Published only once sorted, so no pass runs the hooks out of order.
+			mProcHooks = hooks;
+		}
 	}
 
 	/**
@@ -75,15 +95,20 @@
 	 * @param end	事件最大值（无包含关系）
 	 */
 	public void addEventRange(int begin, int end) {
-		// 是否添加过
-		for (IntRange item : mCareEvent) {
-			if (item.isSameRange(begin, end)) {
-				return;
-			}
-		}
-
-		IntRange range = new IntRange(begin, end);
-		mCareEvent.add(range);
+		synchronized (mRegisterLock) {
+			// 是否添加过
+			for (IntRange item : mCareEvent) {
+				if (item.isSameRange(begin, end)) {
+					return;
+				}
+			}
+
+			// The check above shares the lock with the publish below, so two threads adding the
+			// same range cannot both pass it.
+			List<IntRange> ranges = new ArrayList<>(mCareEvent);
+			ranges.add(new IntRange(begin, end));
+			mCareEvent = ranges;
+		}
 	}
 
 	/**
@@ -98,17 +123,27 @@
 		// the forward to the pump.
 		boolean needPump = false;
 		boolean isBlock = false;
-		for (ClibEventHook item : mProcHooks) {
-			if (item.isCareEvent(event, handle, error)) {
-				// 只要有一个处理了, 那就是要处理
-				if (item.procEvent(event, handle, error)) {
-					needPump = true;
-				}
-
-				// 只要有一个阻断了, 那就是要阻断
-				if (item.blockEvent(event, handle, error)) {
-					isBlock = true;
-				}
+		// The whole pass walks one list. A hook added meanwhile takes part from the next pass.
+		List<ClibEventHook> hooks = mProcHooks;
+		for (ClibEventHook item : hooks) {
+			// A hook removed before its turn must not be called any more.
+			if (!isHooked(hooks, item)) {
+				continue;
+			}
+
+			if (!item.isCareEvent(event, handle, error)) {
+				continue;
+			}
+
+			// 只要有一个处理了, 那就是要处理
+			if (item.procEvent(event, handle, error)) {
+				needPump = true;
+			}
+
+			// 只要有一个阻断了, 那就是要阻断
+			// A hook that removed itself in procEvent is still asked, since it handled this event.
+			if (item.blockEvent(event, handle, error)) {
+				isBlock = true;
 			}
 		}
 
@@ -158,8 +193,9 @@
 
 		// The event must be in range and also wanted by at least one hook. Otherwise the
 		// dispatcher moves on to the next processor.
-		for (ClibEventHook item : mProcHooks) {
-			if (item.isCareEvent(event, handle, error)) {
+		List<ClibEventHook> hooks = mProcHooks;
+		for (ClibEventHook item : hooks) {
+			if (isHooked(hooks, item) && item.isCareEvent(event, handle, error)) {
 				return true;
 			}
 		}
@@ -174,11 +210,37 @@
 	 * @return 是否相交
 	 */
 	public boolean isCareEventIntersect(BaseClibEventProc proc) {
-		for (IntRange item1 : mCareEvent) {
-			for (IntRange item2 : proc.mCareEvent) {
+		// Both lists are read once, so every round compares against the same ranges.
+		List<IntRange> ranges = mCareEvent;
+		List<IntRange> otherRanges = proc.mCareEvent;
+		for (IntRange item1 : ranges) {
+			for (IntRange item2 : otherRanges) {
 				if (item1.isIntersect(item2)) {
 					return true;
 				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 遍历过程中，钩子是否仍然处于注册状态
+	 *
+	 * @param walked	正在遍历的钩子列表
+	 * @param hook	列表中的一个钩子
+	 * @return 是否仍然处于注册状态
+	 */
+	private boolean isHooked(List<ClibEventHook> walked, ClibEventHook hook) {
+		List<ClibEventHook> current = mProcHooks;
+		// Every change publishes a new list, so the same list means nothing has changed.
+		if (current == walked) {
+			return true;
+		}
+
+		for (ClibEventHook item : current) {
+			if (item == hook) {
+				return true;
 			}
 		}
 
@@ -210,8 +272,12 @@
 	 * 退出事件处理器，清空钩子与事件范围
 	 */
 	public void quit() {
-		mProcHooks.clear();
-		mCareEvent.clear();
+		synchronized (mRegisterLock) {
+			// New lists instead of clear(), because a pass may still be walking the old ones. That
+			// pass skips the hooks it has not reached yet.
+			mProcHooks = new ArrayList<>();
+			mCareEvent = new ArrayList<>();
+		}
 	}
 
 	/**
@@ -219,13 +285,17 @@
 	 * @param name 事件处理钩子名称
 	 */
 	public void removeEventHook(String name) {
-		for (ClibEventHook item : mProcHooks) {
-			if (item.name().equals(name)) {
-				// The break must follow the remove. Continuing a for-each over an ArrayList after
-				// removing from it throws ConcurrentModificationException. Only the first hook
-				// with this name is removed.
-				mProcHooks.remove(item);
-				break;
+		synchronized (mRegisterLock) {
+			for (ClibEventHook item : mProcHooks) {
+				if (item.name().equals(name)) {
+					// Only the first hook with this name is removed. A pass on another thread may
+					// still finish this hook's turn if that turn has already begun; otherwise the
+					// pass skips it.
+					List<ClibEventHook> hooks = new ArrayList<>(mProcHooks);
+					hooks.remove(item);
+					mProcHooks = hooks;
+					break;
+				}
 			}
 		}
 	}
@@ -237,13 +307,15 @@
 	 * @param end	需要移除的事件最大值（无包含关系）
 	 */
 	public void removeEventRange(int begin, int end) {
-		for (int i=0 ; i<mCareEvent.size() ; i++) {
-			if (!mCareEvent.get(i).isSameRange(begin, end)) {
-				continue;
-			}
-
-			// i-- re-checks the element shifted into slot i, so every exact match is removed.
-			mCareEvent.remove(i--);
+		synchronized (mRegisterLock) {
+			// Every exact match is left out of the new list, not only the first one.
+			List<IntRange> ranges = new ArrayList<>();
+			for (IntRange item : mCareEvent) {
+				if (!item.isSameRange(begin, end)) {
+					ranges.add(item);
+				}
+			}
+			mCareEvent = ranges;
 		}
 	}
 
